When saving or deleting an insurance record fails, nothing reaches the device log, so a server refusal, a transport failure and an unreadable reply cannot be told apart afterwards. Make each one traceable to its operation and record, leaving what the user sees unchanged.

The request callback has two handled failure paths, and both end the same way: msg.what becomes 2, a text goes under "message", and the Message goes to mHandler. Once that text has been used, nothing records whether the server refused the request or it never completed. There is also a third path. If the reply does not parse, or has no boolean "isSuccess", the exception leaves onSuccess before any Message is sent, and this code leaves no trace of it.

I want the log written in the callback, because that is where the three causes are still distinct; by the time mHandler gets a Message, refusal and failure are both just 2. Each line needs the operation and the record, so I build that text from type and insureId before the request is posted. Reading type inside the callback would be wrong for deletes: deleteData puts the old value back once getData returns, so a late reply would probably be logged as an edit. I leave the insured amount and premium out of the text, since they are the user's own figures and do not help identify the failure.

Take a delete with type 3 and insureId "17", answered by {"isSuccess":false,"message":"busy"}. Today it only sends what 2 with "busy"; with the change it also logs a warning ending in "opType=3, insureId=17: busy". For a reply of "<html>", the JSONObject constructor throws today and nothing is logged here; afterwards an error line carries the same opType and insureId plus the stack trace, and the same exception is rethrown. I rethrow because the surrounding callback class probably has its own handling, and swallowing the exception would change it.

Accepted replies log nothing and still send what 1. A refusal that lacks "message" still throws at jo.getString, before the warning; I leave that case alone. A test should pin down that a refusal and an onError call each log one warning and still send what 2, that a malformed reply logs once and still throws, and that a delete logs opType 3 even when its reply arrives after getData has returned. The screens that open this activity through an Intent are unaffected.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
  *
  * */
 public class CarInsuranceAddActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CarInsuranceAdd";
     private LinearLayout back, add_time_ll, xianz_ll, campany_ll,sure,delete_sure,ll_delete;
     private TextView add_time, end_time, xianz, campany,title;
     private EditText baoe, baofei;
@@ -393,13 +395,24 @@
         param.put("endDate",endTime);
         param.put("limitMoney", baoe.getText().toString());
         param.put("insureCostl", baofei.getText().toString());
+        // Built now because deleteData restores type once this method returns, which can be before
+        // the reply arrives.
+        final String request = "opType=" + type + ", insureId=" + insureId;
         MyHttpRequest.getDefault().postRequestCompat(CarInsuranceAddActivity.this, url, param, true, new ObserverCallback<String>() {
             @Override
             public void onSuccess(String s) throws Exception {
-                JSONObject jo=new JSONObject(s);
+                JSONObject jo;
+                boolean accepted;
+                try {
+                    jo=new JSONObject(s);
+                    accepted=jo.getBoolean("isSuccess");
+                } catch (Exception e) {
+                    Log.e(TAG, "Unreadable insurance reply, " + request, e);
+                    throw e;
+                }
                 // The reply must be JSON with a boolean "isSuccess"; when it is false, the
                 // "message" string is shown to the user.
-                if(jo.getBoolean("isSuccess")){
+                if(accepted){
                     msg.what = 1;
                     data.putString("message", "保存成功");
                     msg.setData(data);
@@ -407,12 +420,14 @@
                     msg.what = 2;
                     data.putString("message", jo.getString("message"));
                     msg.setData(data);
+                    Log.w(TAG, "Insurance request refused, " + request + ": " + data.getString("message"));
                 }
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "Insurance request failed, " + request + ": " + message);
                 msg.what = 2;
                 data.putString("message", message);
                 msg.setData(data);
